The bookmarks header decodes every image it shows at full resolution. The user's own avatar.png from external storage can be a full camera photo, but it only fills a small avatar view. The background picked from the imagery array is also decoded at its native size, whatever the bar measures. Both decodes run again on every colour change, avatar change and bar switch, so the header can hold tens of megabytes of pixels it never displays and can run out of memory on smaller devices. The header should decode each image only as large as the place it fills, without any visible loss of sharpness.

Today setAvatar checks for avatar.png under the hidden folder on external storage and passes it straight to BitmapFactory.decodeFile with no options. Without that file it decodes one of the two built-in avatars with BitmapFactory.decodeResource, also without options. setImagery reads a resource id out of the bookmarks_imagery typed array and decodes it the same way before wrapping it in a BitmapDrawable and tinting it with the bar colour. None of these calls asks how large the image is or how large it has to be. Whatever the source holds is what ends up in memory.

The avatar file is the serious case, because the user chooses it through getPictureFromGallery and the app does not control it. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes, and all of it goes into a view that is probably no taller than the bar it sits in. setAvatar also does not run once. It runs from initActionBar, from the listener when the text colour changes, and from the listener on the change_avatar key, so each of those events allocates another full-size copy. The imagery background is smaller but has the same shape: its size comes from whoever made the drawable, not from the bar.

The fix is the usual two-pass decode. The first pass runs with inJustDecodeBounds to learn the source dimensions. Then I pick a power-of-two inSampleSize and run the real decode with it. I want a sample size that still leaves both sides at least as large as the requested size, so the image is never scaled up afterwards and looks as sharp as it does now. The loop in the new calculateInSampleSize doubles the sample size only while the next step keeps both sides at or above the request. A requested side of zero or less does not constrain that side. When both sides are unconstrained it returns 1 straight away, because otherwise the loop would never stop. An image whose bounds could not be read reports a width of -1, and that also gives 1. The following decode then returns null just as the plain call does now. setAvatar already handles null by keeping the previous image.

I considered scaling the decoded bitmap down with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling during the decode is the only option that never holds the large copy. Choosing a power of two that stays at or above the target also avoids the slight blur that an exact non-integer scale would add.

The harder question is what size to ask for, because setImagery and setAvatar run from onCreateView before any layout pass, so the views still measure zero. The bar height does not depend on layout. initActionBar already computes it from R.dimen.bookmarksactionbarheight or R.dimen.actionbar depending on smallbar, plus getStatusBarHeight on KitKat and newer. That computation is written out twice, once per branch of the version check. I pull it into getActionBarHeight, which returns the dimension that matches the active variant, and getFullActionBarHeight, which adds the status strip on KitKat and newer. initActionBar then sets the bar height from getFullActionBarHeight. setImagery uses the same value as its target height, so the bar and its image always agree. The status strip still gets its height and becomes visible on KitKat and newer exactly as now. Below KitKat the bar still gets the bare dimension.

For the background width I use the display width from getResources().getDisplayMetrics(). The bar is probably laid out across the screen, and in any case it cannot be wider than that, so sampling to it loses nothing visible. For the avatar I read the avatar view's layout params. If either side is a positive exact size I take the larger one. If both are match_parent or wrap_content, the values are negative and the maximum stays at or below zero. In that case I fall back to getActionBarHeight without the status strip, since the avatar sits inside the bar, which still has to be checked in the layout. I use the same square target for both sides, so the sampled image keeps its aspect ratio and is at least that size in both directions.

I also send the built-in avatar_white and avatar_dark resources through the sampled path. They are probably sized close to the view already, in which case the calculation returns 1 and nothing changes. If a higher-density variant turns out much larger than the view, it shrinks too, which keeps every decode in the header under the same rule.

Two worked examples. With a 4000 by 3000 avatar.png and an avatar view laid out at 144 px, the present code holds a 4000 by 3000 bitmap. Under the new lines the sample size goes 2, 4, 8, 16, and stops there because 32 would give 125 by 93, below 144. The result is 250 by 187, about 187,000 bytes instead of 48,000,000. Now take an imagery entry of 2160 by 720 on a 1080 px wide screen, with the 56 px bar and 24 px status bar from the comment in initActionBar, which make an 80 px target height. A sample size of 2 gives 1080 by 360, which meets both 1080 and 80. A sample size of 4 would give 540, narrower than the screen, so the new lines decode at 1080 by 360, a quarter of the pixels decoded today.

setImagery still guards everything with isAdded, and the new helpers that call getResources are only reached inside an isAdded guard, there, in initActionBar and in setAvatar. The TypedArray is still recycled only after its resource id has been read. Resource id 0, which the typed array returns for a missing entry, gives null from both passes because decodeResource swallows the open failure. That matches what happens today.

The reused Options object keeps the inDensity and inTargetDensity values that decodeResource fills in on the bounds pass. The second pass uses the same values, so density scaling behaves as before and is applied to the sampled image rather than the full one.

The comments need to follow the code. The comment above the height block now points out that setImagery sizes its image from the same helpers. The setImagery and setAvatar doc comments now say that images are decoded at a sampled size and how that size is chosen. The colour rules in the setAvatar doc stay as they are.

Nothing public changes. setAvatar, getStatusBarHeight and the public view fields keep their signatures. The listener branches and the hint handling are untouched. The stored preference keys and defaults are unchanged.

A unit test should pin down calculateInSampleSize on its own: 4000 by 3000 with a 144 by 144 request gives 16, 100 by 100 with the same request gives 1, and both requests at zero gives 1. Unreadable bounds, with outWidth of -1, also give 1. On a device, switching the narrow bar on and off with a large avatar.png in place should keep the avatar sharp. The bar background should still fill the bar with no visible softening.

@@ -158,30 +158,15 @@
         if (isAdded()) {
             // On KitKat and newer the status strip takes the system status bar height and the bar
             // grows by the same amount; with a 56 px bar dimension and a 24 px status bar the bar
-            // becomes 80 px.
+            // becomes 80 px. setImagery sizes the decoded background from the same helpers, so
+            // the bar and its image agree on the height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-                int statusbarheight = getStatusBarHeight();
-                params.height = statusbarheight;
-                ViewGroup.LayoutParams ABparams = ActionBar.getLayoutParams();
-                int actionbarheight;
-                if (!smallbar) {
-                    actionbarheight = (int) getResources().getDimension(R.dimen.bookmarksactionbarheight);
-                } else {
-                    actionbarheight = (int) getResources().getDimension(R.dimen.actionbar);
-                }
-                ABparams.height = actionbarheight + statusbarheight;
+                params.height = getStatusBarHeight();
                 statusBar.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup.LayoutParams ABparams = ActionBar.getLayoutParams();
-                int actionbarheight;
-                if (!smallbar) {
-                    actionbarheight = (int) getResources().getDimension(R.dimen.bookmarksactionbarheight);
-                } else {
-                    actionbarheight = (int) getResources().getDimension(R.dimen.actionbar);
-                }
-                ABparams.height = actionbarheight;
-            }
+            }
+            ViewGroup.LayoutParams ABparams = ActionBar.getLayoutParams();
+            ABparams.height = getFullActionBarHeight();
         }
 
         setAvatar();
@@ -214,8 +199,34 @@
     }
 
     /**
+     * Returns the height of the active bar variant without the status strip, read from the
+     * dimension that matches smallbar. Call only while the fragment is added.
+     */
+    private int getActionBarHeight() {
+        if (!smallbar) {
+            return (int) getResources().getDimension(R.dimen.bookmarksactionbarheight);
+        } else {
+            return (int) getResources().getDimension(R.dimen.actionbar);
+        }
+    }
+
+    /**
+     * Returns the full height the active bar is given: the bar dimension plus, on KitKat and
+     * newer, the system status bar height. Call only while the fragment is added.
+     */
+    private int getFullActionBarHeight() {
+        int height = getActionBarHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            height += getStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
      * A non-zero index decodes that array entry, wraps it in a drawable and multiplies it by the
      * bar colour, so the image takes on that colour; the default index 2 uses the third entry.
+     * The entry is decoded at a sampled size that still covers the screen width and the full bar
+     * height, so a large source image is not held at its native size.
      */
     private void setImagery() {
         if (isAdded()) {
@@ -223,7 +234,11 @@
                 ActionBar.setBackgroundColor(Color.parseColor(bookmarks_color_bar));
             } else {
                 TypedArray imgs = getResources().obtainTypedArray(R.array.bookmarks_imagery);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(bookmarks_imagery, 0));
+                // The bar is not laid out yet, so the screen width bounds its width and the
+                // dimensions give its height.
+                int targetWidth = getResources().getDisplayMetrics().widthPixels;
+                int targetHeight = getFullActionBarHeight();
+                Bitmap bmp = decodeSampledResource(imgs.getResourceId(bookmarks_imagery, 0), targetWidth, targetHeight);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
                 bitmapDrawable.setColorFilter(Color.parseColor(bookmarks_color_bar), PorterDuff.Mode.MULTIPLY);
                 ActionBar.setBackgroundDrawable(bitmapDrawable);
@@ -252,17 +267,21 @@
      * A user image named avatar.png in a hidden folder on external storage is preferred. Otherwise
      * the white or dark built-in avatar is chosen by comparing the text colour to "#ffffffff",
      * ignoring case: "#FFFFFFFF" picks white and the light label, while "#ffffff" picks dark.
+     * Whichever image is chosen is decoded at a sampled size that still covers the avatar view,
+     * so a full-size photo is not held in memory.
      */
     public void setAvatar() {
         if (isAdded()) {
             Bitmap bm;
-            if (new File(Environment.getExternalStorageDirectory() + "/.ixtetra/avatar/avatar.png").exists()) {
-                bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.ixtetra/avatar/avatar.png");
+            String avatarPath = Environment.getExternalStorageDirectory() + "/.ixtetra/avatar/avatar.png";
+            int avatarSize = getAvatarTargetSize();
+            if (new File(avatarPath).exists()) {
+                bm = decodeSampledFile(avatarPath, avatarSize, avatarSize);
             } else {
                 if (bookmarks_color_bar_text.toLowerCase().equals("#ffffffff")) {
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_white);
+                    bm = decodeSampledResource(R.drawable.avatar_white, avatarSize, avatarSize);
                 } else {
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_dark);
+                    bm = decodeSampledResource(R.drawable.avatar_dark, avatarSize, avatarSize);
                 }
             }
             // A decode that yields null leaves the previously shown image in place.
@@ -280,6 +299,23 @@
     }
 
     /**
+     * Returns the side, in pixels, that the avatar image has to cover: the larger side the avatar
+     * view's layout params give when one of them is an exact size, otherwise the height of the
+     * active bar without the status strip. Call only while the fragment is added.
+     */
+    private int getAvatarTargetSize() {
+        int size = 0;
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = getActionBarHeight();
+        }
+        return size;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when the fragment
      * is detached or no such resource exists, which leaves the status strip with zero height.
      */
@@ -293,4 +329,55 @@
         }
         return result;
     }
+
+    /**
+     * Picks the largest power of two that, used as inSampleSize, still leaves the decoded image at
+     * least reqWidth wide and reqHeight high. A requested side of 0 or less does not limit the
+     * sample size; unknown bounds, or no limit on either side, give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the sample size calculateInSampleSize picks for the requested
+     * size. A file that cannot be decoded gives null, as a plain decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a drawable resource with the sample size calculateInSampleSize picks for the
+     * requested size. An id that cannot be opened gives null, as a plain decodeResource does.
+     * Call only while the fragment is added.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
